The byte classifier here is a long chain of comparisons. It checks carriage return three times, and it has a final branch that can never run. Its results are bare numbers like 14, 644 and 2180, so anyone who wants to know whether a byte is a digit or a blank has to copy those numbers.

Nothing here scans text either: skipping blanks, finding line ends, counting lines, splitting words or reading a number all have to be hand-written by each caller.

Wanted: a classifier defined in one place, with readable class names and predicates, plus bounded helpers that walk a byte range using those classes. Every byte must keep its current class value.

Today charFlags takes a signed byte, also computes its unsigned value u, and walks an if/else chain. The first few tests compare the signed byte with single values: 0, then 32, 29, -83 and 9, then 13 and 10, then 31. After that, a ladder of `u <=` bounds splits everything else into digits (1156), letters (644) and the rest (2180). The javadoc lists the mapping in prose, and the code matches it.

The chain carries dead weight. The line-break test reads `ch == 13 || ch == 10 || ch == 13`, so 13 is tested twice. A later `else if (ch == 13)` can never be reached, because 13 has already returned 30 by then. The last rung is `u <= 255`, which is always true for `ch & 255`, so the trailing `else { flags = 2180; }` is unreachable. None of this gives wrong answers, but a reader has to prove that to themselves before touching the method. Adding a class or moving a boundary means threading another condition into the right spot of a thirteen-step ladder.

The bigger gap is what happens after classification. The method returns a raw int, and the file offers nothing that uses it. A caller that wants to skip whitespace compares against 14 and 30 by hand. A caller splitting a line into words compares against 1156 and 644. Counting lines or reading a decimal number means a hand-written loop with its own bounds handling. The file already deals in raw bytes: resource names, CRC over a byte range, big-endian UTF-16 output. Text held in byte arrays is probably what these classes are meant for. Each caller writing its own scanner is where off-by-one and carriage-return bugs come from.

So I want three things. First, the 256 possible classes should be computed once, from a description that states each range exactly once. Second, the six class values should get names that callers can compare against. Third, there should be a small set of predicates and range scanners built on those names, all in this file next to the classifier they depend on.

For the first part I am building a private 256-entry int table in a static builder. A loop over u assigns digit for 48 to 57, letter for 65 to 90, 97 to 122 and 192 and up, and symbol otherwise. Then the eight single-byte overrides follow: 0, 9, 29, 32 and 173 as blank, 10 and 13 as line break, and 31 as separator. charFlags becomes one array read indexed by `ch & 255`. I considered tidying the chain in place instead, just dropping the duplicate 13 and the unreachable branches. That would still leave the ladder as the only statement of the ranges, and the scanners would pay for the full ladder on every byte. A switch over 256 cases would be longer than what it replaces. The table keeps the ranges readable in the builder and makes every later lookup constant-time.

For the names, the values themselves stay exactly as they are: 14, 30, 32, 1156, 644 and 2180, now held in public constants for blank, line break, separator, digit, letter and symbol. The numbers are clearly built from bits: 14 is 8|4|2, 30 adds 16, and 1156, 644 and 2180 all share 128|4. But the file never says what any single bit stands for. I am not going to invent meanings for bits 4 or 8, so the predicates compare whole class values rather than masking. isBlank, isLineBreak, isDigit and isLetter each test one class. isSpace is blank or line break, and isWordChar is digit or letter. The charFlags javadoc names the constants next to the numbers, so the documented mapping stays the same.

Nothing about charFlags changes for its callers: same signature, same result for every byte. Carriage return today hits `ch == 13` in the third branch and returns 30; in the table, index 13 is overwritten with the line-break class, 30. Byte -56 today falls through to `u <= 255` with u = 200 and returns 644. In the table, 200 satisfies `u >= 192` and gets the letter class, 644. 'A' (65) gives 644 and '+' (43) gives 2180 both ways. Byte -83 gives 14 today through the explicit `ch == -83` test; in the table, index 173 is set to the blank class.

The class values are compile-time constants, so they are fixed before the table field's initializer runs. The builder reads nothing else from the class, so static initialization order inside the file does not matter.

The scanners all take a byte array, a start index and an exclusive end index, and return an index. I chose an end bound over crc32's off-and-len form because the results are positions meant to be passed straight back in. With off/end, a caller can chain skipBlanks, tokenEnd and skipBlanks again without recomputing lengths. Every loop tests `pos < end` before reading, so an off at or past end returns at once without touching the array.

One consequence of keeping the classes exactly as they are is that byte 0 is blank. skipBlanks and skipSpace will therefore walk over zero bytes rather than stop at them. That is another reason the scanners never look for a terminator and rely only on end. A caller working with zero-padded buffers has to pass the real text length as end.

Line handling uses the two line-break bytes directly. nextLine returns the index just after the next break, treating carriage return followed by line feed as one break, and returns end when no break remains. countLines starts at one and counts a line feed, or a carriage return not immediately followed by a line feed. So "a\r\nb" counts 2, "a\n" counts 2 (the empty line after the break counts), and an empty range counts 1. A carriage return as the last byte of the range counts as a break, because `pos + 1 >= end`.

tokenEnd defines what a token is. Digits and letters run together into one word, a symbol byte is a token on its own, and a blank, line break or separator at off is not a token, so off comes back unchanged. For the bytes "x1+2" starting at 0, tokenEnd gives 2 for "x1". From 2 it gives 3 for the lone '+'. From 3 it gives 4 for "2". A space at off gives off. digitsEnd is the digit-only version, and parseDigits uses it to read a decimal value. It returns -1 when the byte at off is not a digit, and it caps the value at Integer.MAX_VALUE instead of wrapping: "12ab" at 0 gives 12, "99999999999" gives 2147483647, and an empty range gives -1. The arithmetic runs in a long and stops as soon as the value passes the int limit, so a very long digit run cannot overflow the accumulator either.

The class javadoc currently lists "byte classification" among the helpers. It needs to mention scanning too and say that the classification helpers share one table. The other helpers in the file are unaffected.

A test should loop over all 256 byte values and check charFlags against the mapping in the javadoc, covering every boundary: 47/48, 57/58, 64/65, 90/91, 96/97, 122/123 and 191/192, plus the eight single-byte overrides. The scanners need cases for off equal to end, a carriage return at the last index, "\r\n" counted once, NUL being skipped as blank, a symbol token of length one, and parseDigits saturating at the int limit and returning -1 on a non-digit.

@@ -1,12 +1,58 @@
 /**
- * Static helpers for screen layers, resource names, byte classification, a CRC-32 checksum and a
- * packed short[] table. The entry helpers treat a layer's slots[0] as an int[] of three ints per
- * entry, and ensureCapacity sizes it in that unit. The table helpers share a layout with
- * GameUtil.writeRow and readRow. In it, data[0] is the row count, data[5] chooses wrapping over
- * clamping, data[6] caches the row findSlot last returned (-1 for none), and data[7 + row] holds
- * each row's key, which findSlot expects in ascending order.
+ * Static helpers for screen layers, resource names, byte classification and scanning, a CRC-32
+ * checksum and a packed short[] table. The entry helpers treat a layer's slots[0] as an int[] of
+ * three ints per entry, and ensureCapacity sizes it in that unit. The table helpers share a layout
+ * with GameUtil.writeRow and readRow. In it, data[0] is the row count, data[5] chooses wrapping
+ * over clamping, data[6] caches the row findSlot last returned (-1 for none), and data[7 + row]
+ * holds each row's key, which findSlot expects in ascending order. The classification helpers read
+ * one 256-entry class table, and the scanners walk a byte range from off up to, not including,
+ * end.
  */
 public final class DataUtil {
+
+    /** Class of 0, space, tab, 29 and byte -83 (173 unsigned). */
+    public static final int CLASS_BLANK = 14;
+
+    /** Class of carriage return and line feed. */
+    public static final int CLASS_LINE_BREAK = 30;
+
+    /** Class of byte 31. */
+    public static final int CLASS_SEPARATOR = 32;
+
+    /** Class of the digits 0 to 9. */
+    public static final int CLASS_DIGIT = 1156;
+
+    /** Class of ASCII letters and bytes 192 to 255. */
+    public static final int CLASS_LETTER = 644;
+
+    /** Class of every other byte. */
+    public static final int CLASS_SYMBOL = 2180;
+
+    // Indexed by the unsigned byte value; built once and never written afterwards.
+    private static final int[] CHAR_CLASSES = buildCharClasses();
+
+    private static int[] buildCharClasses() {
+        final int[] table = new int[256];
+        for (int u = 0; u < 256; u++) {
+            if (u >= 48 && u <= 57) {
+                table[u] = CLASS_DIGIT;
+            } else if ((u >= 65 && u <= 90) || (u >= 97 && u <= 122)
+                    || u >= 192) {
+                table[u] = CLASS_LETTER;
+            } else {
+                table[u] = CLASS_SYMBOL;
+            }
+        }
+        table[0] = CLASS_BLANK;
+        table[9] = CLASS_BLANK;
+        table[29] = CLASS_BLANK;
+        table[32] = CLASS_BLANK;
+        table[173] = CLASS_BLANK;
+        table[10] = CLASS_LINE_BREAK;
+        table[13] = CLASS_LINE_BREAK;
+        table[31] = CLASS_SEPARATOR;
+        return table;
+    }
 
     /**
      * Maps index 0, 1 and 2 to a resource file name; any other index gives an empty name.
@@ -148,44 +194,44 @@
 
     /**
      * Classifies a character byte as follows: 0, space, tab, 29 and byte -83 (173 unsigned) give
-     * 14; line breaks give 30; 31 gives 32; digits give 1156; ASCII letters and bytes 192 to 255
-     * give 644; all other bytes give 2180.
+     * CLASS_BLANK (14); line breaks give CLASS_LINE_BREAK (30); 31 gives CLASS_SEPARATOR (32);
+     * digits give CLASS_DIGIT (1156); ASCII letters and bytes 192 to 255 give CLASS_LETTER (644);
+     * all other bytes give CLASS_SYMBOL (2180).
      */
     public static int charFlags(final byte ch) {
-        final int u = ch & 255;
-
-        int flags;
-        if (ch == 0) {
-            flags = 14;
-        } else if (ch == 32 || ch == 29 || ch == -83 || ch == 9) {
-            flags = 14;
-        } else if (ch == 13 || ch == 10 || ch == 13) {
-            flags = 30;
-        } else if (ch == 31) {
-            flags = 32;
-        } else if (ch == 13) {
-            flags = 30;
-        } else if (u <= 47) {
-            flags = 2180;
-        } else if (u <= 57) {
-            flags = 1156;
-        } else if (u <= 64) {
-            flags = 2180;
-        } else if (u <= 90) {
-            flags = 644;
-        } else if (u <= 96) {
-            flags = 2180;
-        } else if (u <= 122) {
-            flags = 644;
-        } else if (u <= 191) {
-            flags = 2180;
-        } else if (u <= 255) {
-            flags = 644;
-        } else {
-            flags = 2180;
-        }
-
-        return flags;
+        return CHAR_CLASSES[ch & 255];
+    }
+
+    /** True for 0, space, tab, 29 and byte -83; line breaks are not blank. */
+    public static boolean isBlank(final byte ch) {
+        return charFlags(ch) == CLASS_BLANK;
+    }
+
+    /** True for carriage return and line feed. */
+    public static boolean isLineBreak(final byte ch) {
+        return charFlags(ch) == CLASS_LINE_BREAK;
+    }
+
+    /** True for blanks and line breaks. */
+    public static boolean isSpace(final byte ch) {
+        final int cls = charFlags(ch);
+        return cls == CLASS_BLANK || cls == CLASS_LINE_BREAK;
+    }
+
+    /** True for the digits 0 to 9. */
+    public static boolean isDigit(final byte ch) {
+        return charFlags(ch) == CLASS_DIGIT;
+    }
+
+    /** True for ASCII letters and bytes 192 to 255. */
+    public static boolean isLetter(final byte ch) {
+        return charFlags(ch) == CLASS_LETTER;
+    }
+
+    /** True for the bytes that make up a word: digits and letters. */
+    public static boolean isWordChar(final byte ch) {
+        final int cls = charFlags(ch);
+        return cls == CLASS_DIGIT || cls == CLASS_LETTER;
     }
 
     /**
@@ -202,6 +248,125 @@
             dst[pos++] = (byte) (ch & '\u00ff');
         }
         return pos;
+    }
+
+    /**
+     * Returns the first index from off below end whose byte is not blank, or end when the rest of
+     * the range is blank. Line breaks stop the skip. Byte 0 counts as blank, so end must mark the
+     * real end of the text.
+     */
+    public static int skipBlanks(final byte[] src, final int off,
+            final int end) {
+        int pos = off;
+        while (pos < end && isBlank(src[pos])) {
+            ++pos;
+        }
+        return pos;
+    }
+
+    /**
+     * Like skipBlanks, but also steps over line breaks.
+     */
+    public static int skipSpace(final byte[] src, final int off,
+            final int end) {
+        int pos = off;
+        while (pos < end && isSpace(src[pos])) {
+            ++pos;
+        }
+        return pos;
+    }
+
+    /**
+     * Returns the index just after the next line break at or after off, reading a carriage return
+     * followed by a line feed as one break, or end when the range holds no further break.
+     */
+    public static int nextLine(final byte[] src, final int off,
+            final int end) {
+        int pos = off;
+        while (pos < end) {
+            final byte ch = src[pos++];
+            if (ch == 13) {
+                if (pos < end && src[pos] == 10) {
+                    ++pos;
+                }
+                return pos;
+            }
+            if (ch == 10) {
+                return pos;
+            }
+        }
+        return end;
+    }
+
+    /**
+     * Counts the lines in the range as one more than its line breaks, with a carriage return
+     * followed by a line feed counted once. An empty range holds one line, and a trailing break
+     * starts an empty last line.
+     */
+    public static int countLines(final byte[] src, final int off,
+            final int end) {
+        int lines = 1;
+        for (int pos = off; pos < end; pos++) {
+            final byte ch = src[pos];
+            if (ch == 10 || (ch == 13 && (pos + 1 >= end
+                    || src[pos + 1] != 10))) {
+                ++lines;
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Returns the index after the token starting at off. Digits and letters run together into one
+     * word, any other symbol byte is a token of its own, and a blank, line break or byte 31 at off
+     * gives off itself, as does an off at or past end.
+     */
+    public static int tokenEnd(final byte[] src, final int off,
+            final int end) {
+        if (off >= end) {
+            return off;
+        }
+        if (charFlags(src[off]) == CLASS_SYMBOL) {
+            return off + 1;
+        }
+        int pos = off;
+        while (pos < end && isWordChar(src[pos])) {
+            ++pos;
+        }
+        return pos;
+    }
+
+    /**
+     * Returns the index of the first byte from off below end that is not a digit, or end.
+     */
+    public static int digitsEnd(final byte[] src, final int off,
+            final int end) {
+        int pos = off;
+        while (pos < end && isDigit(src[pos])) {
+            ++pos;
+        }
+        return pos;
+    }
+
+    /**
+     * Reads the run of decimal digits starting at off and returns its value, or -1 when the range
+     * does not start with a digit. Values above Integer.MAX_VALUE give Integer.MAX_VALUE, and
+     * digitsEnd gives the index where the run stops.
+     */
+    public static int parseDigits(final byte[] src, final int off,
+            final int end) {
+        final int stop = digitsEnd(src, off, end);
+        if (stop <= off) {
+            return -1;
+        }
+        long value = 0L;
+        for (int pos = off; pos < stop; pos++) {
+            value = value * 10L + (src[pos] - 48);
+            if (value > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+        }
+        return (int) value;
     }
 
     /**
